The change-password screen checks only one thing before it sends the request: that the new password and its confirmation are identical. An empty current password, an empty or very short new password, one containing spaces, or a new password identical to the current one all go straight to the server. The user gets no useful guidance and may make a wasted round trip. The form should reject these cases on the device, name the specific problem, put focus on the field that needs fixing, and stop long input at the permitted length.

Today the commit branch of onViewClicked reads the new and confirmation fields. It compares them with TextUtils.equals and shows "两次密码输入不一致" when they differ. Otherwise it encodes all three values with ArmsUtils.encode and passes them to mPresenter.changePassword. The existing comment admits the gap: the current password is never looked at, and two identical entries go through even when both are empty. InputTextHelper is wired to btnCommit and the three fields, so it probably keeps the button disabled while a field is blank. It says nothing about length, whitespace or reuse of the old password, and it is a UI convenience rather than a rule the submit path enforces.

The root cause is that the only rule lives inline in the click handler, as a single if. The first thing I want is a set of checks that runs in a fixed order and stops at the first failure. Each check should report its own message and leave the user on the field that is wrong. That belongs in a private method that returns a boolean, so the click handler reads the three strings once, asks whether they are acceptable, and only then encodes and submits.

The rules I settle on are these. The current password must not be empty. The new password must not be empty. Its length must lie between a minimum of 6 and a maximum of 20, inclusive on both ends. It must contain no whitespace character. It must differ from the current password. The confirmation must equal it. I keep the mismatch message exactly as it is today, "两次密码输入不一致", because users already know it. The new messages use the same plain Chinese toast style.

The order matters. The mismatch check used to be the only check and therefore the first. Now it is last. A user who types a new password that is too short and a confirmation that differs is told about the length first, because that is the problem they must fix in the new-password field before the confirmation makes sense. Take the existing comment's example: current "123456", new "abc1", confirmation "abc2". The present code toasts "两次密码输入不一致". The new code toasts "新密码长度应为6-20位" and focuses the new-password field, since "abc1" has length 4, which is below 6. Now take current "123456", new "123456" and confirmation "123456". The present code encodes and submits them. The new code stops with "新密码不能与当前密码相同".

The limits go into two private static final int constants next to the bound views. The length message is built from those constants, so the text cannot drift from the rule. I add the 6 and 20 figures nowhere else in the file.

For the upper bound I also attach an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH to the new and confirmation fields in initView. That stops input at 20 characters while typing, instead of letting the user type 30 and then rejecting them. I share one filter array between both fields. That is safe because LengthFilter holds only the limit and no per-view state. I leave the current-password field without a filter on purpose. An account created under older or different rules may have a longer password, and truncating it would make the correct value impossible to enter. The length check in the validation method stays even though the filter also applies to setText. It keeps the rule stated in one place that the submit path depends on, and it still holds if the filter is ever loosened.

One risk in initView is that setFilters replaces any filters already on the view, including a maxLength from the layout. ClearEditText probably adds its clear icon through a TextWatcher or a compound drawable rather than through filters, and InputTextHelper probably also works through text watching. So replacing the filter array should not disturb either of them. That is worth checking in the widget sources. The constant also overrides whatever maxLength the layout may declare, which is what I want, since the rule should have one source.

I considered using setError on the offending field instead of a toast. The file reports everything through ArmsUtils.showToast, and the presenter reports through showMessage, which is also a toast. Mixing inline errors with toasts on one screen would be inconsistent. I also know only that ClearEditText supports getText and setTransformationMethod, not how it draws its trailing icon, and an error icon could collide with it. So the helper that rejects a field calls requestFocus, which every View has, and then shows the toast. Focus moves the caret into the field the user must correct and, with the keyboard-aware ImmersionBar setup, keeps it on screen.

Whitespace detection uses a small loop over Character.isWhitespace rather than a regular expression. It needs nothing new, it is clear, and it also catches tabs and the line breaks that HideReturnsTransformationMethod would otherwise hide from view. That last point matters here. When the user toggles a field to visible, a pasted newline would not show, so the user could not spot it unaided. A password typed on one device and retyped elsewhere with an invisible trailing space is a common cause of login failures, so rejecting it at creation time is worthwhile.

The new-differs-from-current check uses TextUtils.equals on the raw strings before encoding. It compares exactly what the user typed, the same way the mismatch check already does. I do not trim anything. Trimming would silently change what gets encoded, and the whitespace rule already reports the problem instead of hiding it.

The click handler now reads nowPassword once into a local alongside the other two. The value passed to ArmsUtils.encode is then exactly the value that was validated, rather than a second read of the field. The presenter still receives the three encoded values in the order current, new, confirmation. Nothing about its contract or the data sent to the server changes, apart from which requests reach it at all.

Two comments need mending. The class header says only that new and confirmation must match, and that must now describe the full set of checks. The comment in the commit branch, which says the current password is not checked and empty entries go through, becomes false. I replace it with one that says all checks run before anything is encoded and that the first failure stops the submit.

A test should pin down the order and the boundaries. Use a new password of 5 characters, then 6, then 20. Use "abc def" and expect the whitespace message. With current and new equal, expect the same-password message. With an empty current password and otherwise valid input, expect "请输入当前密码" and focus on that field. Use a valid new password with a differing confirmation and expect the unchanged mismatch text. In each failing case, changePassword must not be called. In the fully valid case it must be called once with the encoded values in the existing order. A further check should confirm that typing a 21st character into the new or confirmation field has no effect while the current field accepts it.

Callers elsewhere are unaffected. The Dagger component injects the activity as before, and the generated view binding still invokes onViewClicked with the clicked view. Neither the signature nor the bound ids change. showMessage, launchActivity and killMyself keep their behaviour for the presenter. No public or protected member changes name. The new members are private, and the new import is the platform InputFilter class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password by entering the current one, a new one and a confirmation,
- * with a checkbox per field that switches between plain and masked text. On submit the new and
- * confirmation values must match exactly. All three are then passed through ArmsUtils.encode and
+ * with a checkbox per field that switches between plain and masked text. On submit the current
+ * password must be filled in, the new one must have an allowed length, contain no whitespace and
+ * differ from the current one, and the confirmation must match it exactly. The first rule that
+ * fails is reported and its field focused. All three are then passed through ArmsUtils.encode and
  * sent to the injected ModifyPasswordPresenter, which can report back through showMessage,
  * launchActivity and killMyself. A link opens ForgetPasswordActivity instead.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +67,11 @@
 	@BindView(R.id.public_toolbar)
 	Toolbar        publicToolbar;
 
+	/** 新密码允许的最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	@Override
 	public int getLayoutId(@Nullable Bundle savedInstanceState) {
 		return R.layout.activity_modify_password;
@@ -104,6 +112,11 @@
 				.addView(nowPassword)
 				.addView(confirmPassword)
 				.build();
+		// The new and confirmation fields stop accepting input at the longest allowed length.
+		// The current field gets no limit, so an older, longer password can still be entered.
+		InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+		newPassword.setFilters(lengthFilter);
+		confirmPassword.setFilters(lengthFilter);
 		// This activity is the one listener for all three checkboxes, and onCheckedChanged tells
 		// them apart by view id.
 		checkConfirmPassword.setOnCheckedChangeListener(this);
@@ -137,6 +150,54 @@
 	public void launchActivity(@NonNull Intent intent) {
 		Preconditions.checkNotNull(intent);
 		ArmsUtils.startActivity(intent);
+	}
+
+	/**
+	 * Checks the three entries in a fixed order and stops at the first rule that fails, showing
+	 * its message and focusing the field to correct.
+	 *
+	 * @return true when the values may be sent to the presenter
+	 */
+	private boolean checkPasswords(String currentPword, String password, String surePword) {
+		if (TextUtils.isEmpty(currentPword)) {
+			rejectField(nowPassword, "请输入当前密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			rejectField(newPassword, "请输入新密码");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			rejectField(newPassword, "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (containsWhitespace(password)) {
+			rejectField(newPassword, "新密码不能包含空格");
+			return false;
+		}
+		if (TextUtils.equals(currentPword, password)) {
+			rejectField(newPassword, "新密码不能与当前密码相同");
+			return false;
+		}
+		if (!TextUtils.equals(password, surePword)) {
+			rejectField(confirmPassword, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rejectField(ClearEditText field, String message) {
+		field.requestFocus();
+		ArmsUtils.showToast(message);
 	}
 
 	@Override
@@ -179,18 +240,17 @@
 				ArmsUtils.startActivity(ForgetPasswordActivity.class);
 				break;
 			case R.id.btn_commit:
-				// The current password is not checked here; only the new and confirmation values
-				// are compared. For instance, "abc1" against "abc2" stops with a toast, while two
-				// identical entries, even two empty ones, go on to the presenter.
+				// All checks run before anything is encoded or sent; the first rule that fails
+				// shows its own toast, focuses its field and stops the submit.
+				String currentPword = nowPassword.getText().toString();
 				String password = newPassword.getText().toString();
 				String surePword = confirmPassword.getText().toString();
-				if (!TextUtils.equals(password, surePword)) {
-					ArmsUtils.showToast("两次密码输入不一致");
+				if (!checkPasswords(currentPword, password, surePword)) {
 					return;
 				}
 				// Each value is encoded before it leaves the view, in the order current, new,
 				// confirmation.
-				mPresenter.changePassword(ArmsUtils.encode(nowPassword.getText().toString()),
+				mPresenter.changePassword(ArmsUtils.encode(currentPword),
 						ArmsUtils.encode(password),
 						ArmsUtils.encode(surePword));
 
